Historic aircraft positions arrive as positional arrays, and an optional slot holding null already gets an empty or zero default. An array that simply ends before its last optional slots is rejected instead, although it says the same thing in fewer bytes, and that failure takes the rest of the response with it. Please accept historic arrays that stop anywhere after the longitude, and treat each omitted slot exactly like a null one. Identity, data source, latitude and longitude must stay mandatory, values of the wrong type must still fail, and full-length arrays must decode as they do today.

The historic adapter turns an untyped list into an `AircraftPollPayload` by reading fixed indexes from `data[0]` to `data[17]`. The optional slots are already tolerant of null: text slots such as `reg` and `squawk` become an empty string, numeric slots such as `altitude` and `speed` become zero, and `historicFlightId` and `historicNextPosition` stay null. That tolerance covers the value in a slot, but not the existence of the slot.

The gap comes from the plain index operator. `data[17]` is evaluated for every row, so any list with fewer than 18 elements throws an `IndexOutOfBoundsException` before the cast or the elvis operator has a chance to act. In effect the decoder demands 18 elements even when the last one only says that there is no next position. Moshi reports an exception from an adapter method as a `JsonDataException` for the document being read, so one short row costs the caller every other row in that response as well.

Take a row of eight elements: "4CA2B1", 1.0, "A320", "EI-ABC", "ABC12", 51.5, -0.1 and 35000.0. Under the present lines the altitude is read, and then `data[8]` throws while the heading is being computed. Under the new lines `altitude` is 35000L, `heading`, `speed` and `posUpdateTime` are 0L, `flightNumber`, `route`, `squawk` and `airlineCode` are empty strings, `aircraftClass` is 0, and the flight id and next position are null. That is the same payload the present code builds when the same row is padded with nulls up to 18 elements.

A second example is a row of 17 elements that carries everything except the next position. Today it fails on `data[17]`, even though `historicNextPosition` is nullable and the code has a branch for its absence. Afterwards it decodes with `historicNextPosition` set to null, and every other field comes from its own slot as before. I find this the most telling case, because the row lacks nothing that the payload needs.

The smallest mechanism is `getOrNull` from the standard library, which gives null for an index past the end. An omitted slot then follows the path a null slot already takes, so there is no second set of defaults to keep in step. I put it behind two private extension functions, `text` and `number`, because seven text slots and five numeric slots need the same read. `text` applies the empty string itself. `number` returns a nullable `Double` and leaves the narrowing to the call, since `aircraftClass` needs `toInt()` and the other four need `toLong()`.

I considered padding the list with nulls to 18 elements before reading it. That would leave the index expressions alone, but it copies each row and introduces a length constant that must follow the highest index used. It would also turn a missing hex code or latitude into a null one, which changes the exception raised for a mandatory slot. Catching the index error and skipping the row is worse, because it discards a position that is perfectly usable.

The mandatory slots therefore keep the plain index operator. `adshex`, `dataSource`, `lat` and `lon` have no sensible default: an aircraft without an identity cannot be matched to anything, and zero coordinates would place it on the map at a false position. The longitude sits at index 6, so seven elements is the shortest row that decodes. A row of six still throws, and so does a full row with a null latitude.

The casts stay as strict as they are. `getOrNull(index) as String?` accepts null but still fails on a number, so a row whose columns have shifted is not quietly read as blanks. I also leave the contents of slot 17 strict: if the inner list is there, it must hold a latitude, a longitude and a third number. A partial next position is a malformed value rather than an omitted slot, so it should keep failing.

One limit remains. An omitted altitude reads as 0L, which a consumer cannot tell apart from an aircraft on the ground, and an omitted `posUpdateTime` reads as the epoch. Null slots have that ambiguity already, and removing it would mean changing the payload type, so I keep the two cases identical. Whether the feed sends shortened rows at present still has to be checked, but accepting them does not affect rows of 18 elements or more. The class comment mentions only null slots, so it has to describe omitted ones too and say which slots are mandatory.

Tests should pin down equivalence first: a row cut at each length from 7 to 17 should equal the same row padded with nulls. A full row with a next position should keep all of its values. Rows of six elements, and a short row with a number in the `reg` slot, should still throw.

@@ -3,7 +3,8 @@
  * instance that extends the shared application configuration. The companion moshi is created once
  * and is already set up when init passes it, with the logging client, into api. The nested
  * adapters map epoch seconds, airport and airline codes, and positional historic arrays onto model
- * types.
+ * types. A historic array may stop at any point after its longitude, and the slots it leaves out
+ * are read as if they were null.
  */
 package com.dorvenia.planefinder.api.services
 
@@ -99,8 +100,12 @@
 
     /**
      * Moshi delivers untyped JSON numbers as Double, so each numeric slot is cast to Double and
-     * then narrowed; an altitude of 35000.0 becomes 35000L. A null optional slot falls back to an
-     * empty string or zero, while a null lat or lon throws.
+     * then narrowed; an altitude of 35000.0 becomes 35000L. An optional slot may be null or may lie
+     * past the end of a shortened array. Both cases fall back to an empty string or zero, or to
+     * null for historicFlightId and historicNextPosition.
+     *
+     * The slots for adshex, dataSource, lat and lon are mandatory: a null in one of them, or an
+     * array that ends before lon, throws.
      */
     class HistoricAircraftAdapter {
         // Historic positions arrive as a positional array rather than an object
@@ -108,23 +113,23 @@
         fun fromJson(data: List<Any?>): AircraftPollPayload = AircraftPollPayload(
             adshex = data[0] as String,
             dataSource = (data[1] as Double).toLong(),
-            planeType = data[2] as String? ?: "",
-            reg = data[3] as String? ?: "",
-            callsign = data[4] as String? ?: "",
+            planeType = data.text(2),
+            reg = data.text(3),
+            callsign = data.text(4),
             lat = data[5]!! as Double,
             lon = data[6]!! as Double,
-            altitude = (data[7] as Double?)?.toLong() ?: 0L,
-            heading = (data[8] as Double?)?.toLong() ?: 0L,
-            speed = (data[9] as Double?)?.toLong() ?: 0L,
-            posUpdateTime = (data[10] as Double?)?.toLong() ?: 0L,
-            flightNumber = data[11] as String? ?: "",
-            route = data[12] as String? ?: "",
-            squawk = data[13] as String? ?: "",
-            historicFlightId = data[14] as String?,
-            airlineCode = data[15] as String? ?: "",
-            aircraftClass = (data[16] as Double?)?.toInt() ?: 0,
+            altitude = data.number(7)?.toLong() ?: 0L,
+            heading = data.number(8)?.toLong() ?: 0L,
+            speed = data.number(9)?.toLong() ?: 0L,
+            posUpdateTime = data.number(10)?.toLong() ?: 0L,
+            flightNumber = data.text(11),
+            route = data.text(12),
+            squawk = data.text(13),
+            historicFlightId = data.getOrNull(14) as String?,
+            airlineCode = data.text(15),
+            aircraftClass = data.number(16)?.toInt() ?: 0,
             category = "",
-            historicNextPosition = (data[17] as List<*>?)?.run {
+            historicNextPosition = (data.getOrNull(17) as List<*>?)?.run {
                 // Slot 17, when present, supplies a latitude, a longitude and a third value
                 // narrowed to Long.
                 HistoricNextPosition(
@@ -134,5 +139,20 @@
                 )
             }
         )
+
+        /**
+         * Reads an optional text slot. A slot past the end of the array counts as null, and both
+         * give an empty string; a value of another type still fails the cast.
+         */
+        private fun List<Any?>.text(index: Int): String =
+            getOrNull(index) as String? ?: ""
+
+        /**
+         * Reads an optional numeric slot, giving null when it is null or past the end of the
+         * array. The caller narrows the Double and picks the fallback, because aircraftClass is
+         * an Int while the other slots are Long.
+         */
+        private fun List<Any?>.number(index: Int): Double? =
+            getOrNull(index) as Double?
     }
 }
